The points summary for a re-shopped flight is always calculated from the first offer in the fare response, and later offers are ignored. A customer who is looking at a different fare family during a flight change therefore cannot be shown the points for that fare.

Let a caller say which fare family the points summary should be for. When no offer is entirely in that family, the use case should still succeed but carry no points summary, rather than the points of another fare. Callers that state no fare family must get exactly what they get today.

The use case asks for the fare, then the payment conditions, then the points summary. The points request comes from `buildFlightInfoSummaryRequest`, which receives only the fare response. It reads `newFlightFareInfo.offers.firstOrNull()` twice, once for the flight slices and once for the slices of each passenger. The choice of offer is therefore fixed inside the mapping, and `Input` holds nothing but the `FareRequest`, so a caller has no way to influence it.

That matters because the slices carry the data the points presumably depend on: the segments on one side, and `slice.price.fare` and `slice.price.total` on the other. If a response holds several offers at different prices, the summary describes only the first one. The upselling view model builds this `Input`, and a screen of that kind probably presents more than one fare family, so points for the wrong fare would mislead there.

I want the selection to be an optional field on `Input`, a nullable `pointsFareFamily` that defaults to null. An offer index would be simpler to apply, but the caller fills in `Input` before the fare response exists, so it cannot know the order of the offers. A fare family code can be known beforehand, and every segment already carries one in `segment.cabin.fareFamily`. Requesting points for every offer would also cover the need, but it would multiply the points calls and change the shape of `Output`. The name says that the field concerns points only, because the fare request and the payment conditions call do not use it.

An offer can have several slices, and their segments need not share a family. I count an offer as matching only when all its segments are in the requested family, since a summary for a mixed offer would not answer the question asked. `all` returns true on an empty list, so an offer without segments would match any family by accident. An explicit `isNotEmpty` check prevents that. If two offers match, `find` keeps the first, which follows the existing preference for response order.

When a family is requested and no offer matches, falling back to the first offer would bring back the very problem I am solving, and the caller could not tell that it had happened. `buildFlightInfoSummaryRequest` returns null instead, and `buildUseCase` then skips the points call and leaves `flightPointsSummary` null. That property is already nullable, because a failed points call becomes null through `getOrNull`, so the type of `Output` does not change. The cost is that null now has two possible causes, and the comment on `Output` has to say so.

Take a response with two offers, the first entirely in family "ECO" and the second entirely in "BUS". Today the request contains the slices and prices of the "ECO" offer whatever the customer is viewing. With `pointsFareFamily = "BUS"` both slice lists come from the second offer. With "FLEX" no offer matches, no points request is sent, and the result is a success with a null summary. With the field left out, the "ECO" offer is used as before.

Both slice lists must come from the same offer, otherwise the passenger prices would belong to a different fare than the segments. I therefore select the offer once at the top of the mapping and read `offer?.slices` in both places. With no family requested, an empty offer list still gives a request with empty slice lists, because the early null return sits only on the branch for a requested family. The comments that mention the first offer need to change along with the code.

Tests should capture the argument passed to `getPointsSummaryUseCase`. They should pin the first offer for the default, the second offer in both slice lists when its family is requested, and no call with a successful result when nothing matches. An offer that mixes "ECO" and "BUS" and an offer without segments should each be covered as non-matching.

@@ -43,9 +43,12 @@
                 val paymentConditions = getPaymentConditionsUseCase.execute(
                     GetPaymentConditionsUseCase.Input(fareResponse.responseId)
                 ).getDataOrNull()
-                val flightInfoSummaryPoints = buildFlightInfoSummaryRequest(fareResponse)
-                val flightPointsSummary =
-                    getPointsSummaryUseCase(flightInfoSummaryPoints).getOrNull()
+                // Without an offer in the requested fare family there is nothing to ask points for.
+                val flightInfoSummaryPoints =
+                    buildFlightInfoSummaryRequest(fareResponse, input.pointsFareFamily)
+                val flightPointsSummary = flightInfoSummaryPoints?.let { request ->
+                    getPointsSummaryUseCase(request).getOrNull()
+                }
 
                 eitherSuccess(
                     Output(
@@ -60,15 +63,30 @@
     }
 
     /**
-     * Builds the points request only from the first offer in the response; later offers are
-     * ignored, and an empty offer list gives no slices at all. Discounts and ancillaries are
+     * Builds the points request from a single offer in the response. When fareFamily is null that
+     * is the first offer, and an empty offer list gives no slices at all. Otherwise it is the first
+     * offer whose segments are all in fareFamily, and the result is null when there is no such
+     * offer. Discounts and ancillaries are
      * always empty, and the first FlightInfo argument is null. The currency code is the first
      * listed currency's code, or an empty string when none is listed. Each segment's fare family
      * is found by a linear scan of fareFamilyConditions, and find keeps the first match when
      * commercial codes repeat.
      */
-    private fun buildFlightInfoSummaryRequest(newFlightFareInfo: FareResponseModel): FlightInfoForSummaryPoints {
-        // Every passenger gets the same slice list, built from the first offer with each slice's
+    private fun buildFlightInfoSummaryRequest(
+        newFlightFareInfo: FareResponseModel,
+        fareFamily: String?
+    ): FlightInfoForSummaryPoints? {
+        val offer = if (fareFamily == null) {
+            newFlightFareInfo.offers.firstOrNull()
+        } else {
+            newFlightFareInfo.offers.find { candidate ->
+                val segments = candidate.slices.orEmpty().flatMap { slice -> slice.segments }
+                segments.isNotEmpty() &&
+                    segments.all { segment -> segment.cabin.fareFamily == fareFamily }
+            } ?: return null
+        }
+
+        // Every passenger gets the same slice list, built from the chosen offer with each slice's
         // fare and total price. For example, 3 passengers and an offer with 2 slices give 3
         // PassengerInfo entries with 2 PassengerSlice entries each. memberIdentifier is taken from
         // frequentFlyerInfo as it is.
@@ -78,7 +96,7 @@
             flightInfo = FlightInfoForSummaryPoints.FlightInfo(
                 null,
                 discounts = emptyList(),
-                slices = newFlightFareInfo.offers.firstOrNull()?.slices?.map { slice ->
+                slices = offer?.slices?.map { slice ->
                     FlightInfoForSummaryPoints.FlightSlice(
                         id = slice.sliceId,
                         segments = slice.segments.map { segment ->
@@ -113,7 +131,7 @@
                     id = passenger.passengerId,
                     memberIdentifier = passenger.frequentFlyerInfo,
                     flight = FlightInfoForSummaryPoints.PassengerFlight(
-                        slices = newFlightFareInfo.offers.firstOrNull()?.slices?.map { slice ->
+                        slices = offer?.slices?.map { slice ->
                             FlightInfoForSummaryPoints.PassengerSlice(
                                 fare = slice.price.fare,
                                 id = slice.sliceId,
@@ -128,15 +146,19 @@
     }
 
     /**
-     * Holds the fare request, which is passed unchanged to getReShopFare.
+     * Holds the fare request, which is passed unchanged to getReShopFare. pointsFareFamily is the
+     * commercial code of the fare family the points summary is wanted for; null means the first
+     * offer. It has no effect on the fare or the payment conditions.
      */
     data class Input(
-        val fareRequest: FareRequest
+        val fareRequest: FareRequest,
+        val pointsFareFamily: String? = null
     )
 
     /**
      * fareResponse is set whenever the use case succeeds. paymentConditions and
      * flightPointsSummary may be null because their calls are reduced to nullable results.
+     * flightPointsSummary is also null when no offer is entirely in the requested fare family.
      */
     data class Output(
         val fareResponse: FareResponseModel,
